The dialog content in this composable spells out the same delicate composer sequences twice. The box and the column each repeat every step of opening a layout node, and the close icon and the settings button each repeat the remembering of their click action, told apart only by a bare 2 or 3. A fix to one copy can easily miss the other, and a slip in the order breaks composition in ways that are hard to trace. Each sequence should exist once, and the two actions should be readable by name. What the dialog draws and does must stay exactly the same.

The content branch of invoke drives the composer by hand, and two of its sequences are written out twice. The first opens a layout node, once for the box and once for the column inside it. The second remembers a click action, once for the close icon and once for the settings button. Between them they take up a large share of the branch and bury the part that says what the dialog looks like.

The node sequence is the more fragile of the two. It captures the compound key hash, the current locals and the materialized modifier, and then calls startNode. Next it either creates or reuses the node, and it sets the measure policy, the locals, the key hash and the modifier in that order. The two copies agree today. What differs is the local variable names, the policy and modifier that go in, and the fact that the column borrows nodeFactory and the setter variables declared for the box. That borrowing ties the column to names introduced much earlier in a long method.

The action sequence has the same shape of problem. Each copy starts a replace group with its own key, checks closeState and settingsHost for change, reads the remembered value, builds an ExitOrSettingsAction if needed, stores it and ends the group. The copies differ only in the group key, 1069028584 against 859158047, and in the mode, 2 against 3. The meaning of those two small numbers is carried only by comments next to the code.

I want two private helpers. One, openLayoutNode, takes the composer, a policy and a modifier, and performs everything from the key hash capture to the modifier setter. The other, rememberAction, takes the composer implementation, a group key and a mode, and returns the ready click handler. Two private constants, CLOSE_ICON_MODE and SETTINGS_BUTTON_MODE, hold the 2 and the 3, so a call says which control it serves.

I considered a helper that also closes the node, taking the children as a callback. That would make an unbalanced endNode impossible, but the children here are plain statements that share many locals with the rest of the branch. Wrapping them in a lambda would mean more restructuring for a call pair that is easy to check by eye. So the helper only opens the node, its doc comment says that the caller must close it, and the two endNode calls stay where they are at the end of the branch.

I also considered merging the two group keys into one constant inside the action helper, since both groups do the same thing. That is wrong for this code. The keys identify the groups to the composer, and each call site has its own today. Keeping the key as a parameter preserves that, and the literal values stay at the call sites, next to the control they belong to. For the same reason, startReplaceGroup and endReplaceGroup move into the helper together, so every call still yields one complete group.

Order of composer calls is what must not drift, because reads and writes of remembered values depend on position. The box policy and the column policy are both built before the key hash is captured. The column policy even receives the composer while it is being built. Passing finished policies and modifiers as arguments keeps that order, since Java evaluates arguments before the helper body runs. Inside the helper, the first composer call is getCompoundKeyHash, just as it is in each copy now.

Take the close icon on a first composition. Under the present lines, rememberedValue gives the EMPTY marker, so the condition holds whatever closeChanged is, and an ExitOrSettingsAction with mode 2 is created and stored. With the helper, the call passes 1069028584 and CLOSE_ICON_MODE, the comparison against ComposerCompanion.EMPTY holds in the same way, and the same kind of object with mode 2 is stored and returned. On a later pass where neither input changed and an action is already remembered, both forms skip the construction and hand back the remembered action.

The key hash condition deserves the same check. Say the node is being reused, the remembered value is 42 and the compound key hash is 42. Then getInserting is false, areEqual is true, and applyKeyHash is not called. If the hash is 43 instead, areEqual is false and applyKeyHash runs with 43 in both integer positions. If the composer is inserting, the left side of the or is true, so rememberedValue is not read in that condition at all. The helper keeps the short circuit exactly as written, so all three cases give the same calls.

The opposite holds for the change checks on the two inputs. They are joined with a single bar on purpose, so that changedInstance runs on settingsHost even when closeState has already reported a change. It would be easy to tidy this into a double bar while moving it, and that would make the number of composer calls depend on the first result. I keep the single bar and its explanation, now in one place where it covers both actions.

The helper for actions is an instance method because it reads onClose and onOpenSettings straight from the fields. The locals in invoke are just shorter names for those final fields, so the objects being compared and passed on are the same ones. The node helper needs nothing from the instance, so it can be static. It takes a Composer and casts to ComposerImpl itself, because ModifierMaterializer and NodeUpdater are called with the interface type while the node calls need the implementation.

A few comments have to follow the code. The explanations about capturing values before startNode, about creating or reusing the node and about avoiding a redundant key hash write move into the helper, phrased for any node rather than for the box. The remark above the endNode calls speaks of matching the two startNode calls, which would no longer appear in the branch, so it should name the openLayoutNode calls instead. The remark that the button follows the same pattern as the close action becomes unnecessary once both call the same method.

Nothing changes for whoever creates or invokes this class. The variant field, the constructor and invoke keep their signatures, and both helpers and both constants are private. The only cost is an extra method call per node and per action, which is negligible beside the composition work itself.

A test worth having is a Compose UI test around the dialog content. It should check that the title, message, illustration and button still appear inside the box, and that tapping the icon and tapping the button each run their own action, since swapped modes are the likeliest mistake here. It should also force a recomposition with unchanged inputs and then one with a changed closeState value, to confirm that the dialog survives both and the handlers still work. Such a test guards the helpers better than a mock of the composer, which would only restate the call order.

@@ -35,6 +35,11 @@
  * content or the surface that wraps it.
  */
 public final class SettingsDialogComposable implements Function2 {
+    /** ExitOrSettingsAction mode for a tap on the close icon. */
+    private static final int CLOSE_ICON_MODE = 2;
+    /** ExitOrSettingsAction mode for a tap on the settings button. */
+    private static final int SETTINGS_BUTTON_MODE = 3;
+
     public final int variant;
     /**
      * Passed together with onOpenSettings into each ExitOrSettingsAction; the changed checks
@@ -47,6 +52,54 @@
         this.variant = variant;
         this.onClose = closeState;
         this.onOpenSettings = settingsHost;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children
+     * afterwards and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl core = (ComposerImpl) composer;
+        // Key hash, current locals and materialized modifier are captured before startNode,
+        // because they describe the node about to be emitted.
+        int keyHash = core.getCompoundKeyHash();
+        CompositionLocalMap locals = core.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        core.startNode();
+        // On first composition the node is built from the factory; on later passes the existing
+        // node is reused.
+        if (core.getInserting()) {
+            core.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            core.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, avoiding a redundant node update.
+        if (core.getInserting() || !ObjectChecks.areEqual(core.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, core, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers the click action for the given mode in its own replace group. Each call site
+     * passes a distinct groupKey.
+     */
+    private Function0 rememberAction(ComposerImpl core, int groupKey, int mode) {
+        core.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // records both values; with || the check on onOpenSettings could be skipped.
+        boolean inputsChanged = core.changed(onClose) | core.changedInstance(onOpenSettings);
+        Object action = core.rememberedValue();
+        // The action is rebuilt when either input changed or nothing was remembered yet.
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = new ExitOrSettingsAction(onClose, onOpenSettings, mode);
+            core.updateRememberedValue(action);
+        }
+        core.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -78,32 +131,7 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped,
                             ((AppColors) core.consume(colorsKey)).background, BasicShapes.RECTANGLE), 16);
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                    // Key hash, current locals and materialized modifier are captured before
-                    // startNode, because they describe the box node about to be emitted.
-                    int boxKeyHash = core.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = core.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 nodeFactory = NodeOps.CONSTRUCTOR;
-                    core.startNode();
-                    // On first composition the node is built from the factory; on later passes the
-                    // existing node is reused.
-                    if (core.getInserting()) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    Function2 setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setPolicy, boxPolicy);
-                    Function2 setLocals = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, boxLocals);
-                    Function2 setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, avoiding a redundant node update.
-                    if (core.getInserting() || !ObjectChecks.areEqual(core.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.applyKeyHash(boxKeyHash, core, boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // Scope used below to align the close icon within this box.
                     androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
                     Painter closePainter = DrawableLoader.load(R.drawable.ic_close, 0, composer);
@@ -126,20 +154,7 @@
                     core.endReplaceGroup();
                     // The ripple colour is the theme foreground at 30% alpha.
                     Indication ripple = Ripples.ripple(ColorValue.withAlpha(((AppColors) core.consume(colorsKey)).foreground, 0.3F), 2, false);
-                    core.startReplaceGroup(1069028584);
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer records both values; with || the check on settingsHost could be
-                    // skipped.
-                    boolean closeChanged = core.changed(closeState) | core.changedInstance(settingsHost);
-                    Object closeAction = core.rememberedValue();
-                    // The action is rebuilt when either input changed or nothing was remembered
-                    // yet; mode 2 distinguishes it from the button's mode 3.
-                    if (closeChanged || closeAction == empty) {
-                        closeAction = new ExitOrSettingsAction(closeState, settingsHost, 2);
-                        core.updateRememberedValue(closeAction);
-                    }
-                    Function0 onCloseClick = (Function0) closeAction;
-                    core.endReplaceGroup();
+                    Function0 onCloseClick = rememberAction(core, 1069028584, CLOSE_ICON_MODE);
                     // The icon's modifier chain wires interactionSource, ripple and onCloseClick,
                     // so tapping the icon runs the close action; the icon is tinted by tintFilter,
                     // aligned top-end, and has an empty content description.
@@ -151,23 +166,8 @@
                     // Column children are centered vertically by Arrangements.CENTER and
                     // horizontally by columnAlignment.
                     MeasurePolicy columnPolicy = ColumnLayouts.policy(Arrangements.CENTER, columnAlignment, composer, 48);
-                    int columnKeyHash = core.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = core.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    // Second node, nested in the box; it follows the same create-or-reuse and
-                    // setter sequence as the box.
-                    core.startNode();
-                    if (core.getInserting()) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (core.getInserting() || !ObjectChecks.areEqual(core.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, core, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    // Second node, nested in the box.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // Title is set at 24sp in Mukta ExtraBold with the theme foreground colour.
                     String title = StringLoader.load(composer, R.string.str_per_dialog);
                     long titleSize = TextUnits.sp(24);
@@ -194,22 +194,12 @@
                     // Button container colour comes from btn_color; its corners use radius 10.
                     ButtonColors buttonColors = ButtonStyles.colors(ColorLoader.load(composer, R.color.btn_color), composer);
                     RoundedCornerShape buttonShape = CornerShapes.rounded(10);
-                    // Same remember pattern as the close action, under a different group key,
-                    // giving mode 3 for the button.
-                    core.startReplaceGroup(859158047);
-                    boolean settingsChanged = core.changed(closeState) | core.changedInstance(settingsHost);
-                    Object settingsAction = core.rememberedValue();
-                    if (settingsChanged || settingsAction == empty) {
-                        settingsAction = new ExitOrSettingsAction(closeState, settingsHost, 3);
-                        core.updateRememberedValue(settingsAction);
-                    }
-                    Function0 onSettingsClick = (Function0) settingsAction;
-                    core.endReplaceGroup();
+                    Function0 onSettingsClick = rememberAction(core, 859158047, SETTINGS_BUTTON_MODE);
                     // DialogLambdas.BUTTON_LABEL supplies the button's content, and 805306416 is
                     // the change mask passed along.
                     ButtonComponents.button(onSettingsClick, buttonModifier, false, buttonShape, buttonColors, null, null, DialogLambdas.BUTTON_LABEL, composer, 805306416);
                     // The first endNode closes the column and the second closes the box, matching
-                    // the two startNode calls in reverse; an imbalance would corrupt the
+                    // the two openLayoutNode calls in reverse; an imbalance would corrupt the
                     // composer's node tree.
                     core.endNode();
                     core.endNode();
